When the voice tone changes, or right after start-up, the speech engine is still initializing when the next subtitle is handed to it, so that text goes to an engine that has not reported ready and can be lost. Subtitles that arrive during initialization should be kept and spoken in arrival order once the latest initialization succeeds. If it fails, they are discarded. Stopping speech or shutting the engine down must also discard them. While any text is waiting, the manager should report that it is speaking, so that callers who check before stopping can still cancel it.

Engine initialization is asynchronous here: initTtsEngine passes an OnInitListener to the synthesizer and returns, and the outcome arrives later in onInit. translateToVoice does not take that into account. It can call initTtsEngine() and then goes straight on to read the tone index and build a SpeechSynthesizerRequest, so the request is made for an engine that has just been told to start over.

Start-up has the same gap. One caller runs init() and startTts() and later posts translateToVoice(conversation), and nothing in that sequence waits for onInit. Whether the engine queues, drops or rejects an early request is its own affair, and this class should not depend on the answer. The manager is the one place that both starts the initialization and receives its result, so the waiting belongs here and not in each caller.

The plan is to keep a small list of waiting texts and a flag saying that an initialization is under way. initTtsEngine raises the flag just before it calls the synthesizer. translateToVoice puts its text in the list and returns while the flag is up, and the end of onInit lowers the flag and replays the list. Raising the flag before the call matters, because an engine that answers synchronously would otherwise finish first and leave the flag stuck on.

A flag alone is not enough, since initializations can overlap. The tone name lookup probably triggers one of its own when the stored name turns out to have changed, and that can follow directly on one caused by the tone index. If the first callback released the texts, they would reach the engine while the second initialization was still running. So each initialization takes a number from mInitSequence, and only the callback carrying the newest number may end the wait. I prefer this to counting outstanding callbacks, because a count never returns to zero if the engine drops the callback of a superseded initialization.

Because the name lookup can start an initialization, the decision to hold has to come after it. I therefore call getToneName() before the request is created, test for a running initialization next, and use the local toneName when filling the extras. The lookup still happens once per call, and no request is built for a text that is going to wait.

Take translateToVoice("Hello") just after the tone index has changed. Under the present lines initTtsEngine() runs and a request for "Hello" is prepared at once, before any onInit. Under the new lines the same call starts initialization 1, stores "Hello" and returns. When onInit delivers SUCCESS for 1, the list is emptied and translateToVoice("Hello") runs again, this time with the flag down, so the request is built and spoken.

Now take "A" and "B" arriving while initialization 1 is superseded by 2. The callback for 1 finds that mInitSequence is 2 and leaves the list alone. The callback for 2 copies the list, clears it and replays "A" and then "B". If replaying "A" starts yet another initialization, "A" goes back into the empty list and "B" follows it, so the order survives. This does rely on the tone name settling after its first correction, which it probably does, but that still has to be checked.

On failure I discard the waiting texts and log how many there were. Sending them to an engine that has just reported failure makes little sense, and old subtitles read out much later would be confusing. The finishing step runs after the result listener has been asked about a retry. If the listener starts a new initialization from within that call, the sequence has already moved on and the texts stay for the retry. A retry begun later starts with an empty list. Texts that arrive after a failure, with no initialization running, go to the engine directly, so one failure does not silence the manager for good.

Cancelling needs care, because held text is invisible to the synthesizer. stopTtsSpeaking must clear the list as well as call cancel(), otherwise a stopped subtitle would be heard a moment later. A caller tests isSpeaking() and also calls stopTtsSpeaking(), probably inside that test, so an answer of false while text waits would skip the stop. For that reason isSpeaking() returns true when the list is not empty, and otherwise asks the synthesizer as it does now.

Shutdown goes one step further than stopping. Before release() I clear the list, lower the flag and advance mInitSequence, so a late callback from the released engine carries an outdated number and changes nothing in the waiting state. Without that, a callback that never arrives after release would leave the flag up for whoever uses the shared instance next.

I do not know which thread the engine uses for onInit, so the list, the flag and the sequence are guarded by one lock on the list. The lock covers only bookkeeping, and the replay happens outside it, so no engine call is made while it is held. With two threads, a new text could slip in ahead of the replayed ones in a narrow window. I accept that over holding a lock across engine calls. The list is an ArrayList because it accepts null, and a null text should not start to fail merely because it has to wait. It has no size limit, so an engine that never answers would let it grow until a stop or shutdown, which I consider tolerable for short subtitles.

A test with a fake synthesizer that captures the listener should pin this down. Nothing is spoken before onInit, two texts come out in order after success, and an outdated callback releases nothing. A failure, stopTtsSpeaking() and deinitTts() each leave nothing to be spoken later. isSpeaking() is true while a text waits, and a listener that answers synchronously lets the text through within the same call.

@@ -25,6 +25,7 @@
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 import com.hihonor.magicvoice.phonebase.util.PhoneStateChangeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,19 @@
 
     private int mPreErrorCode;
 
+    /**
+     * Texts that arrived while the engine was initializing, in arrival order. The list is also the
+     * lock for mIsEngineInitializing and mInitSequence.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
+
+    private boolean mIsEngineInitializing = false;
+
+    /**
+     * Number of the latest engine init. Callbacks of earlier inits do not release pending texts.
+     */
+    private int mInitSequence = 0;
+
     private HnAiCallTtsManager(Context context) {
         mContext = context;
     }
@@ -93,6 +107,7 @@
         MvLog.info(TAG, "initTtsEngine");
         // Does nothing until initVoiceKit has created the synthesizer.
         if (mSpeechSynthesizer != null) {
+            final int initId = beginEngineInit();
             mSpeechSynthesizer.init(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -118,8 +133,53 @@
                             mPreErrorCode = errorCode;
                         }
                     }
+                    finishEngineInit(initId, status == TextToSpeech.SUCCESS);
                 }
             }, isFeaturedVoices());
+        }
+    }
+
+    private int beginEngineInit() {
+        synchronized (mPendingTexts) {
+            mIsEngineInitializing = true;
+            mInitSequence++;
+            return mInitSequence;
+        }
+    }
+
+    private void finishEngineInit(int initId, boolean isSuccess) {
+        List<String> heldTexts;
+        synchronized (mPendingTexts) {
+            // A newer init is running or the engine was released, so this result is outdated.
+            if (initId != mInitSequence) {
+                return;
+            }
+            mIsEngineInitializing = false;
+            heldTexts = new ArrayList<>(mPendingTexts);
+            mPendingTexts.clear();
+        }
+        if (!isSuccess) {
+            MvLog.error(TAG, "discard pending texts, size = " + heldTexts.size());
+            return;
+        }
+        // A text that triggers another init is held again, and the texts after it follow in order.
+        for (String text : heldTexts) {
+            translateToVoice(text);
+        }
+    }
+
+    private boolean holdTextDuringInit(String text) {
+        synchronized (mPendingTexts) {
+            if (mIsEngineInitializing) {
+                mPendingTexts.add(text);
+            }
+            return mIsEngineInitializing;
+        }
+    }
+
+    private boolean hasPendingTexts() {
+        synchronized (mPendingTexts) {
+            return !mPendingTexts.isEmpty();
         }
     }
 
@@ -175,6 +235,12 @@
             initTtsEngine();
         }
         mSpeechToneType = PlatformAppMgr.Storage.APP_SHARE.getInt("caption_tts_tone", DEFAULT_TIMBRE_TYPE);
+        // Reading the tone name can also re-initialize the engine, so it comes before the check.
+        String toneName = getToneName();
+        if (holdTextDuringInit(text)) {
+            MvLog.info(TAG, "engine is initializing, text is held");
+            return;
+        }
         SpeechSynthesizerRequest request = new SpeechSynthesizerRequest();
         // Volume is zero in both the request and the extras, and the audio is delivered to the
         // player through the callback.
@@ -184,7 +250,7 @@
         Bundle extra = new Bundle();
         extra.putFloat("volume", 0.0f);
         extra.putInt("streamType", 0);
-        extra.putString(TTS_TONE_NAME, getToneName());
+        extra.putString(TTS_TONE_NAME, toneName);
         extra.putBoolean("isStreamSpeak", true);
         extra.putBoolean("isStart", true);
         // Featured voices send speaker 0 and rely on the tone name. Other voices send the tone
@@ -250,6 +316,9 @@
         if (mSpeechSynthesizer == null) {
             return;
         }
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         mSpeechSynthesizer.cancel();
     }
 
@@ -267,6 +336,12 @@
         if (mSpeechSynthesizer == null) {
             return;
         }
+        synchronized (mPendingTexts) {
+            // Moving the sequence on makes a late init callback of the released engine outdated.
+            mInitSequence++;
+            mIsEngineInitializing = false;
+            mPendingTexts.clear();
+        }
         mSpeechSynthesizer.release();
     }
 
@@ -309,7 +384,8 @@
         MvLog.info(TAG, "enter isSpeaking");
         // Reports not speaking when no synthesizer has been created.
         if (mSpeechSynthesizer != null) {
-            return mSpeechSynthesizer.isSpeaking();
+            // Text waiting for the engine counts as speaking, so that callers can still stop it.
+            return hasPendingTexts() || mSpeechSynthesizer.isSpeaking();
         }
         return false;
     }
